Action records whose details say they are counted by repetitions are laid out as timed actions whenever the repetition count is missing or unreadable, and the row then carries the recorded speed where a count belongs. A counted action should always get the counted row, showing "--" when no count can be read. The rules for each record type are also spread as bare numbers through the click handling and the row setup, which makes a mistake like this hard to notice. Make them readable by name, with every other row, detail page and toast staying as it is today.

I start with the type 12 branch, because that is where the behaviour is wrong. It takes the JSON in objData, checks that a type key exists, reads it into operationMode, then reads measureValue with getInt, and only after that compares operationMode with frequency. The order matters: the layout decision sits behind a read that can throw, so a problem with the number decides what kind of row this is.

A concrete input shows it. With objData equal to {"type":"frequency"}, the type key is there and operationMode becomes frequency, but getInt throws JSONException because measureValue is absent. The catch prints the trace and calls multiItemType(ACTION_T). The record states plainly that it is counted, yet it gets the timed layout, and speed keeps the entity's own value, as the comment in that block admits. After the change the same input selects ACTION_F and leaves speed at "--".

The healthy case must not move. With {"type":"frequency","measureValue":20} the present lines select ACTION_F and set speed to "20". The new method reaches the same comparison, selects ACTION_F, puts the placeholder in first and then overwrites it with "20". Nobody should see the placeholder in between, since this all happens while the row is being constructed and the bindings probably attach later.

The cause is that two questions are answered by one try block with one fallback. Which layout applies depends only on type; what to show as the count depends only on measureValue. I want the first settled before the second is attempted. So the new bindAction starts from ACTION_T, switches to ACTION_F as soon as the mode matches, and only then touches measureValue. If that last read throws, the catch has nothing to undo, because both the layout and the placeholder are already in place.

I consider reading the count with optInt and a default, which would avoid the exception altogether. The trouble is that any default is itself an integer, so a missing count would look like a real one. A zero would tell the user they did no repetitions, which is a different statement from not knowing. Keeping getInt and letting it throw separates the two cleanly, and it keeps the printed trace the present code already produces for such a record.

Leaving the entity's speed in the field is the other option, and it would be the smallest change. But the counted branch uses speed to carry the repetitions, so a leftover speed would be read as a number of repetitions. That would be worse than today, where the timed layout at least does not present it as a count. A neutral "--" is short, needs no translation and cannot be mistaken for a measurement.

The fallbacks to the timed row stay. An empty objData returns early with ACTION_T. Unparsable text makes the JSONObject constructor throw, and the catch leaves ACTION_T alone. A missing type key used to have its own branch; with optString it yields an empty string, which does not equal frequency, so the explicit has check is no longer needed. Any other mode ends at ACTION_T as well.

One side effect is worth knowing. For an input such as {"type":"time"} the present code throws on measureValue and prints a trace before landing on ACTION_T. The new code never asks for measureValue in that mode, so the row is the same and the needless trace disappears. I do not think anybody depends on that output, and a timed action without a count is not an error in any case.

The second half of the work is the bare numbers. In the click handler six comparisons cover 1, 3, 5, 4, 6 and 2 in that order, and I have to sort them in my head to see that they form a complete range. Then 11 follows with the same two Bundle lines repeated, differing only in the route passed to nav2Activity. The constructor compares against 2, 11 and 12 again. Nothing ties these places together except the reader's memory.

I give the numbers names that say only what the surrounding code supports. 11 goes with COURSE and 12 with the two action layouts, so those names are safe. For 2, all I know from the lines is that its distance is shown in metres, so the name says that and makes no claim about which sport it is. 1 and 6 become the ends of the standard sport range. I keep all of these private, because they exist to explain this class and nobody outside needs them.

For the click, I separate choosing the page from opening it. getDetailRoute returns the sport route for 1 through 6, the course route for 11 and null otherwise; the handler builds one Bundle with the entity under KeyRequestObject and navigates, or shows the existing toast. Type 4 still goes to /data/pager_a_sport_detail, type 11 to /data/pager_a_sport_detail_course, and 12 still gets the toast. Since the values are whole numbers, the range check accepts exactly the six that are listed today. A map from type to route would also work, but for two routes it is more machinery than the two conditions it replaces.

Callers need no adjustment. ExerciseDataViewModel2 creates these rows with a view model and an entity, and the generated bindings read fields such as speed, name and onViewClick directly; none of those signatures or names move. The public item-type keys also keep their values, because the list is probably matching on them to choose a layout. What still has to be checked is that the counted layout has room for "--" in the place of a number, which I expect to be fine for plain bound text.

A few comments have to follow the behaviour. The class header says the layout comes from the entity's type, which is incomplete for actions, and the note on the item-type keys does not say what separates ACTION_T from ACTION_F. The long comment describing how a bad measureValue yields ACTION_T becomes false and goes away with the code it describes. The rule now stands above the method that implements it.

Tests should pin the layout and the speed text together for type 12: frequency with 20, frequency without measureValue, frequency with a measureValue that is not a number, another mode without measureValue, no type key, an empty string and broken JSON. The second and third are the ones that change, to ACTION_F with "--"; the first keeps "20" and the rest remain ACTION_T. For clicks, I would check 1, 6, 11 and 12, plus 0 and 7, which sit just outside the range and must still lead to the toast.

@@ -1,6 +1,7 @@
 /*
  * Turns one ExerciseLogItemEntity into the bound text and icon fields of a list row and picks the
- * row layout type from the entity's type. The constructor does all formatting once; a null entity
+ * row layout type from the entity's type and, for type 12, from the mode stored in its objData.
+ * The constructor does all formatting once; a null entity
  * leaves every field unset except the default icon. Clicking the row either opens a detail page
  * chosen by type, passing the entity in a Bundle, or shows a toast when no detail page applies.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,12 +44,23 @@
 
     /**
      * Item-type keys passed to multiItemType. Type 11 rows use COURSE and type 12 rows use
-     * ACTION_T or ACTION_F, while the constructor sets no item type for any other type.
+     * ACTION_F when the action is counted and ACTION_T otherwise, while the constructor sets no
+     * item type for any other type.
      */
     public static final String Common = "Common";
     public static final String COURSE = "COURSE";
     public static final String ACTION_T = "ACTION_T"; //计时动作
     public static final String ACTION_F = "ACTION_F"; //计次动作
+
+    // Record types with rules of their own. The standard sports run from the first to the last.
+    private static final int TYPE_FIRST_SPORT = 1;
+    private static final int TYPE_METRE_DISTANCE = 2;
+    private static final int TYPE_LAST_SPORT = 6;
+    private static final int TYPE_COURSE = 11;
+    private static final int TYPE_ACTION = 12;
+
+    // Shown instead of the count when a counted action has no readable one.
+    private static final String NO_COUNT = "--";
 
     private ExerciseLogItemEntity entity;
 
@@ -57,22 +70,13 @@
     public BindingCommand onViewClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Types 1 to 6 open the standard sport detail page and type 11 opens the course detail
-            // page, both receiving the entity under KeyRequestObject. Every other type, including
-            // 12, only shows a toast.
-            if (entity.getType() == 1 ||
-                    entity.getType() == 3 ||
-                    entity.getType() == 5 ||
-                    entity.getType() == 4 ||
-                    entity.getType() == 6 ||
-                    entity.getType() == 2) {
+            // A detail page receives the entity under KeyRequestObject. Types without one,
+            // including actions, only show a toast.
+            String detailRoute = getDetailRoute();
+            if (detailRoute != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("KeyRequestObject", entity);
-                RouterUtils.nav2Activity("/data/pager_a_sport_detail", bundle);
-            } else if (entity.getType() == 11) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("KeyRequestObject", entity);
-                RouterUtils.nav2Activity("/data/pager_a_sport_detail_course", bundle);
+                RouterUtils.nav2Activity(detailRoute, bundle);
             } else {
                 ToastUtils.showShort("暂不支持查看详情");
             }
@@ -94,7 +98,7 @@
             // Type 2 distance is multiplied by 1000 and labelled in metres with one decimal, e.g.
             // mileage 0.35 becomes 350 before formatting. All other types keep the mileage in km
             // with two decimals.
-            if (entity.getType() == 2) {
+            if (entity.getType() == TYPE_METRE_DISTANCE) {
                 distance.set("" + NumberUtils.formatDecimals(entity.getMileage() * 1000f, 1));
                 distanceUnit.set("m");
             } else {
@@ -102,40 +106,11 @@
                 distanceUnit.set("km");
             }
 
-            if (entity.getType() == 11) {
+            if (entity.getType() == TYPE_COURSE) {
                 multiItemType(COURSE);
                 name.set(DataTypeUtils.getNameByDeviceType(entity.getType()) + "-" + entity.getTypeName());
-            } else if (entity.getType() == 12) {
-                // For type 12 the layout comes from the JSON in objData. Only a type value of
-                // frequency selects ACTION_F and replaces speed with measureValue. An empty
-                // string, a missing type key, any other type value or unparsable JSON all fall
-                // back to ACTION_T.
-                String objData = entity.getObjData();
-                if (!TextUtils.isEmpty(objData)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(objData);
-                        if (jsonObject.has("type")) {
-                            String operationMode = jsonObject.getString("type");
-                            // getInt throws JSONException if measureValue is absent or not
-                            // numeric. That lands in the catch and yields ACTION_T even when type
-                            // is frequency, and speed keeps the entity's value.
-                            int measureValue = jsonObject.getInt("measureValue");
-                            if (TextUtils.equals(operationMode, "frequency")) {
-                                multiItemType(ACTION_F);
-                                speed.set("" + measureValue);
-                            } else {
-                                multiItemType(ACTION_T);
-                            }
-                        } else {
-                            multiItemType(ACTION_T);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        multiItemType(ACTION_T);
-                    }
-                } else {
-                    multiItemType(ACTION_T);
-                }
+            } else if (entity.getType() == TYPE_ACTION) {
+                bindAction(entity.getObjData());
                 name.set(DataTypeUtils.getNameByDeviceType(entity.getType()) + "-" + entity.getTypeName());
             } else {
                 // Types other than 11 and 12 build the name from the device type and the model,
@@ -146,4 +121,41 @@
 
     }
 
+    /**
+     * Returns the route of the detail page for the entity's type, or null if there is none.
+     */
+    @Nullable
+    private String getDetailRoute() {
+        if (entity.getType() >= TYPE_FIRST_SPORT && entity.getType() <= TYPE_LAST_SPORT) {
+            return "/data/pager_a_sport_detail";
+        }
+        if (entity.getType() == TYPE_COURSE) {
+            return "/data/pager_a_sport_detail_course";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the layout of an action row from the JSON in objData. A type value of frequency always
+     * selects ACTION_F and replaces speed with measureValue, or with NO_COUNT if that cannot be
+     * read. Everything else, including empty or unparsable JSON, selects ACTION_T.
+     */
+    private void bindAction(String objData) {
+        multiItemType(ACTION_T);
+        if (TextUtils.isEmpty(objData)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(objData);
+            if (TextUtils.equals(jsonObject.optString("type"), "frequency")) {
+                multiItemType(ACTION_F);
+                // getInt throws if the count is absent or not numeric, which leaves NO_COUNT.
+                speed.set(NO_COUNT);
+                speed.set("" + jsonObject.getInt("measureValue"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
